Once this text view is inflated, its font can only come from the XML font code. Callers can rebuild the rounded background later, but they cannot switch the view to another font weight, for example to make a row bold when it is highlighted. They also cannot find out which font code is in effect. Callers should be able to set the font by the same codes the XML attribute uses and read back the applied code. A code the view does not know should fail loudly, not leave the typeface unchanged without any sign.

The constructor reads a font code from the styleable. It falls back to 4 (semi-bold) when the attribute is absent and hands the code to the private applyFont. applyFont switches on the code. Codes 1 to 5 load the Nunito light, regular, medium, semi-bold and bold asset files, and 6 loads a separate bold file. Every other code hits the default branch and returns, keeping whatever typeface the view already had. The code itself is not kept anywhere. Once the constructor finishes, the information is gone.

The class already accepts that some styling has to change after inflation. setColor exists so callers can rebuild the corner background. The typeface has no such path. applyFont is private, and nothing records which code was applied. These views sit in view-binding layouts used for item rows and pager pages, where code that wants a different weight at runtime has to call setTypeface with its own asset path. That duplicates the file names and bypasses the code scheme the XML uses. So the gap is a public way to apply a font code after inflation, plus a way to read back the code in effect.

I want the recorded code to reflect what was actually applied. I could store it in the constructor, but then a setter would have to store it too, and the two could drift. Instead, applyFont records the code itself, just before its switch, and only when the code lies between 1 and 6. Those are exactly the cases the switch handles. Two constants, MIN_FONT_STYLE = 1 and MAX_FONT_STYLE = 6, name those bounds so the range check and the switch cases sit side by side. For an unknown code, applyFont still falls through to the default branch and keeps the typeface, and the recorded value stays as it was. I adjust the comment above the switch to say so. The field has no initializer, so it starts at 0. No Java initializer runs after super() to reset it, and applyFont runs at the end of the constructor anyway.

I considered rewriting the switch to pick a path and then call setTypeface once. That would touch every case for no gain in behaviour. A range check up front keeps the existing switch exactly as it is.

The public setter takes the same codes as the attribute. For the setter I reject unknown codes with an IllegalArgumentException instead of copying the constructor's quiet fallback. In XML, a bad value is a layout mistake the constructor has always tolerated, and I am not changing that. But a caller passing 0 or 9 at runtime is almost certainly a bug, and silently keeping the old typeface would hide it. The getter returns the recorded code, or 0 when no asset font has been applied. The class header comment mentions setColor as the post-inflation hook, so I extend it to name the font setter and the getter too.

Two examples. A layout with the font code set to 2: today the view shows Nunito regular and there is no way to ask which code it has. With the change it still shows Nunito regular, and getFontStyle returns 2. A layout with code 9: today and afterwards the inflated typeface stays, because the default branch returns, and the getter reports 0. Calling setFontStyle(5) on either view loads nunito_bold.ttf and the getter then reports 5. Calling setFontStyle(0) throws "Unknown font style: 0" and leaves both the typeface and the recorded code alone.

One limit is worth stating. If a caller bypasses the class and calls setTypeface directly, the recorded code goes stale. That is probably acceptable, since the getter describes the codes this class applies, and I note it in the getter's comment. Existing callers only hold these views as bound fields, so nothing they do today changes. The constructor's default of 4, the background logic and setColor are untouched.

A test should pin down these cases. With no attribute, the getter returns 4. With an out-of-range attribute, the getter returns 0. The setter accepts each of 1 through 6 and records it. The setter throws for 0 and 7, and after the exception the previously recorded code is unchanged.

@@ -2,7 +2,8 @@
  * A text view that reads a font code, two colors, a background mode and four corner radii from the
  * MyCustomTextView styleable. It sets a CornerBackgroundFactory background when a color is present
  * and then applies an asset typeface. Its applyFont knows a sixth code beyond the five Nunito
- * weights. setColor lets callers rebuild the rounded background after inflation.
+ * weights. setColor lets callers rebuild the rounded background after inflation, and
+ * setFontStyle lets them switch to another font code, which getFontStyle reads back.
  */
 package com.belnebex.liveline.Views;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCustomTextView extends AppCompatTextView {
+    // Smallest and largest font codes that applyFont recognises.
+    private static final int MIN_FONT_STYLE = 1;
+    private static final int MAX_FONT_STYLE = 6;
+
+    // Font code currently applied, or 0 when no asset font has been applied and the view keeps
+    // the typeface it was inflated with.
+    private int fontStyle;
+
     private final void applyFont(int fontStyle) {
         // Codes 1 to 5 load the Nunito light, regular, medium, semi-bold and bold files, and 6
-        // loads a separate bold font file. Every other code falls to the default branch and keeps
-        // the current typeface.
+        // loads a separate bold font file. Every other code falls to the default branch, keeps
+        // the current typeface and leaves the recorded font code as it was.
+        if (fontStyle >= MIN_FONT_STYLE && fontStyle <= MAX_FONT_STYLE) {
+            this.fontStyle = fontStyle;
+        }
         switch (fontStyle) {
             case 1:
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_light.ttf"));
@@ -87,4 +99,26 @@
         int bottomLeftPx = (int) bottomLeft;
         setBackground(cornerBackgroundFactory.build(context, firstColor, secondColor, topLeftPx, topRightPx, bottomRightPx, bottomLeftPx, backgroundMode));
     }
+
+    /**
+     * Switches the typeface to the one for the given font code, using the same codes as the font
+     * attribute: 1 to 5 for the Nunito light, regular, medium, semi-bold and bold weights and 6
+     * for the separate bold font. Any other code is rejected, so the typeface is never left
+     * silently unchanged.
+     */
+    public final void setFontStyle(int fontStyle) {
+        if (fontStyle < MIN_FONT_STYLE || fontStyle > MAX_FONT_STYLE) {
+            throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+        }
+        applyFont(fontStyle);
+    }
+
+    /**
+     * Returns the font code last applied by this view, or 0 if the attribute held a code that
+     * applyFont does not know and the inflated typeface was kept. A typeface set directly through
+     * setTypeface is not reflected here.
+     */
+    public final int getFontStyle() {
+        return fontStyle;
+    }
 }
